Coming back from the editor can cost the user a project. If the editor reports success but no new project gets saved, the project being edited is deleted anyway. Keep it until its replacement is saved.

Saved editor state also needs to follow its project. Today the state file stays behind when a project is deleted or replaced, and a failed write can leave a broken file that is read on the next open. Neither should happen.

Finally, the loading overlay must never stay up when the editor has closed or was never started.

The editor round trip has three loose ends, and they all come from how the screen treats a project before and after the editor runs. The worst one loses data, so I start there and let it shape the rest.

In onActivityResult, the RESULT_OK branch deletes the record of currentProject first and only then looks at resultManager.resultUri. The new project is saved only when that URI is non-null, and videoSaved can still be null afterwards. The deletion therefore depends on nothing but the result code, although its purpose is to make room for a replacement that may never exist.

Take a project with id 7 and name "trip", reopened and exported with a null resultUri. Under the present lines, deleteProjectVideo(7) runs, videoSaved stays null, the lists are reloaded, and "trip" is gone with nothing in its place. Under the new lines, the null URI gives a null videoSaved, replaceCurrentProject is not called, and the record with id 7 is still there when the lists reload.

The fix is to reverse the order: save first, then remove the old project only if videoSaved is non-null. Checking the URI before deleting would be a smaller change, but it would still lose the project if saveProjectToDatabase returned null. The saved project is the only real evidence that a replacement exists, so I use that as the condition.

The reversed order means the old and new records exist together for a moment. The save call receives only the context, the input paths and the output URI, so it does not know about the old record and probably does not care. Whether the name it gives the new project depends on the records already stored still has to be checked. I also reset currentProject to null after the replacement, because it would otherwise point at a deleted record.

The second loose end is the state file. It is written as the project name plus ".vesdk" and read back under the same name, but deleteProjectVideo removes only the adapter row and the database record. Deleting "trip" leaves trip.vesdk in the external files directory. The export path has the same gap, since it deletes only the old record. Besides wasting space, a leftover file could be picked up by a later project that happens to get the same name.

I put the record and the file behind one function, removeStoredProject, and call it from both deleteProjectVideo and the export path. Adding a file deletion at each call site would work today, but the two places could drift apart again. The file name also moves into editorStateFile, so reading, writing and deleting cannot disagree about it. The name format itself stays the same, so the state files that users already have are still found.

The file is tied to a project only by name, and nothing in these lines guarantees that names are unique. If two listed projects were both called "trip", deleting one would take the other's state with it. So removeStoredProject keeps the file while another project in the adapter's list, with a different id, has the same name. On export, the old project is removed before the new state is written, so a new project that reuses the old name does not lose its own file.

Writing has its own weakness. The present code creates the final file and writes the JSON straight into it, and the catch block only logs. If writeJson throws an IOException halfway, trip.vesdk exists with partial content, and the next open finds it and tries to read it. The new code writes to a file with an extra ".tmp" suffix and renames it once the write has finished. On failure the partial file is deleted, so the project opens with freshly built settings.

Any older file with the same name is still deleted before the write, as it is now. Keeping it after a failed write might look kinder, but it would hold the state of a different export and would restore edits that do not belong to the new project. If the process dies during the write, only the ".tmp" file remains. The reader never looks for that name, and removeStoredProject deletes it together with the project unless another listed project shares the name. A failed rename is treated like a failed write by throwing an IOException into the same catch block.

The third loose end is the overlay. onActivityResult returns at once when data is null, but the lines that hide layoutLoading sit inside the two branches below that check. If the editor returns RESULT_CANCELED without an intent, the present code leaves the overlay visible. The same happens with any result code other than RESULT_OK or RESULT_CANCELED. The new code hides it before the null check whenever requestCode is VESDK_RESULT, which makes both later calls redundant. The tap-file interstitial is still preloaded only for a cancelled result that carries data.

startEditorScreen has the matching problem at the other end. It shows the overlay before it checks listVideoPathSelected. For a project whose inputPaths is empty, the list is cleared, nothing is added, and the function returns with the overlay up and no editor to take it down. Showing the overlay after the check fixes this without touching the normal path, because the check comes before the background thread starts.

The public surface does not move. deleteProjectVideo keeps its signature, and SettingsActivity and SplashActivity only start this activity through an Intent, so they are unaffected. A successful export still reloads both lists, calls showInterSave with the output path and then writes the state. The debug messages around the state file change slightly and use the HomeActivity tag, and the message that printed currentProject goes away.

Tests should pin down the outcomes. A RESULT_OK with a null URI must leave the edited record and its state file in place, while a saved export must remove both and leave a state file for the new project. Deleting one of two projects with the same name must keep the shared file. An IOException during the write must leave neither the final file nor the ".tmp" one. A cancelled result with null data, and a start with no paths, must both end with layoutLoading hidden.

@@ -5,7 +5,8 @@
  * has purchased. The shared state is listVideoPathSelected and currentProject: they are set before
  * the editor starts and read again in onActivityResult. Editor settings are saved to a
  * "<name>.vesdk" file in the app's external files directory after an export, and read back when
- * that project is reopened.
+ * that project is reopened. The file belongs to its project, so it is deleted together with the
+ * project's record, both on a user's request and when a newer export replaces the project.
  */
 package com.velririo.vestudio.ui.activities
 
@@ -68,8 +69,9 @@
 class HomeActivity : BaseActivity<ActivityHomeBinding, HomeViewModel>() {
     /**
      * The project now open in the editor, or null when the editor was started from a new gallery
-     * selection. After a successful export, onActivityResult deletes this project's old database
-     * record so the saved result replaces it.
+     * selection. Once an export has been saved as a new project, replaceCurrentProject removes this
+     * project's record and editor state and resets the field to null. When nothing was saved, the
+     * project is left alone.
      */
     private var currentProject: ProjectVideo? = null
     private lateinit var projectVideoAdapter: ProjectVideoAdapter
@@ -230,7 +232,7 @@
     }
 
     /**
-     * Removes the adapter row first and then the database record. The native ad frame is hidden
+     * Removes the adapter row first and then the stored project. The native ad frame is hidden
      * once the last project is gone. It is called both from the delete confirmation and when a
      * clicked project's files are missing.
      */
@@ -239,19 +241,52 @@
         if (projectVideoAdapter.isEmptyListVideoOfProject()) {
             viewBinding.flNativeHome.visibility = View.GONE
         }
+        removeStoredProject(projectVideo)
+    }
+
+    /**
+     * Deletes the database record of a project and the editor state that belongs to it. State files
+     * are tied to a project by name only, so they are kept while another listed project still has
+     * the same name.
+     */
+    private fun removeStoredProject(projectVideo: ProjectVideo) {
         MyDatabase.getInstance(this).projectVideoDAO()
             .deleteProjectVideo(projectVideo.id)
-    }
-
-    /**
-     * Shows the loading overlay and records the current project. A non-null project replaces
-     * listVideoPathSelected with its inputs. A null project keeps whatever the gallery result
-     * already stored. With no paths, it returns without starting the editor.
+        val isNameShared = projectVideoAdapter.listVideoOfProject.any {
+            it.id != projectVideo.id && it.name == projectVideo.name
+        }
+        if (isNameShared) {
+            return
+        }
+        val stateFile = editorStateFile(projectVideo)
+        stateFile.delete()
+        partialStateFile(stateFile).delete()
+    }
+
+    /**
+     * The file that holds the editor state of a project. Reading, writing and deleting the state
+     * all go through this name.
+     */
+    private fun editorStateFile(projectVideo: ProjectVideo): File {
+        return File(getExternalFilesDir(null), projectVideo.name + ".vesdk")
+    }
+
+    /**
+     * The file that receives the editor state while it is being written. It is never read back.
+     */
+    private fun partialStateFile(stateFile: File): File {
+        return File(stateFile.path + ".tmp")
+    }
+
+    /**
+     * Records the current project and, once there are paths to open, shows the loading overlay. A
+     * non-null project replaces listVideoPathSelected with its inputs. A null project keeps
+     * whatever the gallery result already stored. With no paths, it returns without showing the
+     * overlay or starting the editor.
      */
     private fun startEditorScreen(projectVideo: ProjectVideo?) {
         AdsLoader.loadInterSave(this)
         currentProject = projectVideo
-        viewBinding.layoutLoading.visibility=View.VISIBLE
         projectVideo?.let {
             listVideoPathSelected.clear()
             listVideoPathSelected.addAll(it.inputPaths)
@@ -259,6 +294,9 @@
         if (listVideoPathSelected.isEmpty()) {
             return
         }
+        // Only the editor's result hides the overlay again, so it is shown only when the editor
+        // is really going to start.
+        viewBinding.layoutLoading.visibility = View.VISIBLE
         // The editor settings are built on a background thread. Only the launch itself is posted
         // back to the UI thread with runOnUiThread.
         thread {
@@ -287,7 +325,7 @@
                 // in onActivityResult, so reopening a project restores its last editor state. If
                 // reading fails, the error is printed and the editor opens with the freshly built
                 // settings.
-                val jsonFile = File(getExternalFilesDir(null), it.name + ".vesdk")
+                val jsonFile = editorStateFile(it)
                 if (jsonFile.exists()) {
                     val reader = IMGLYFileReader(settingsList)
                     try {
@@ -340,65 +378,87 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without data returns at once, before either branch below runs.
+        // The editor is closed whatever result it sends, so the overlay is hidden here for every
+        // outcome, including a result without data.
+        if (requestCode == VESDK_RESULT) {
+            viewBinding.layoutLoading.visibility = View.GONE
+        }
+        // A result without data carries no export, so it returns before either branch below runs.
         if (data == null) {
             return
         }
         Log.d("jdoe", "onActivityResult: $requestCode")
-        // A successful editor result removes the previous record of an edited project. It then
-        // saves a new project from the input paths and the output URI, and reloads both storage
-        // videos and projects. A null result URI means nothing is saved, so no save interstitial
-        // or state file follows.
+        // A successful editor result is first saved as a new project from the input paths and the
+        // output URI. Only a saved project replaces the one that was being edited. A null result
+        // URI means nothing is saved, so the edited project stays as it was and no save
+        // interstitial or state file follows. Storage videos and projects are reloaded either way.
         if (resultCode == RESULT_OK && requestCode == VESDK_RESULT) {
             FirebaseAnalyticsUtils.logEvent("export_done")
             val resultManager = EditorSDKResult(data)
-            Log.d("jdoe", "onActivityResult currentProject = : $currentProject")
-            currentProject?.let {
-                MyDatabase.getInstance(this).projectVideoDAO().deleteProjectVideo(it.id)
-            }
-            val outputUri = resultManager.resultUri
-            var videoSaved: ProjectVideo? = null
-            if (outputUri != null) {
-                videoSaved = StorageDataSource.saveProjectToDatabase(
+            val videoSaved: ProjectVideo? = resultManager.resultUri?.let { outputUri ->
+                StorageDataSource.saveProjectToDatabase(
                     this,
                     listVideoPathSelected,
                     outputUri
                 )
             }
+            if (videoSaved != null) {
+                replaceCurrentProject()
+            }
             viewModel.loadAllVideoFolderOfStorage(this)
             viewModel.loadAllProjectVideo(this)
             if (videoSaved != null) {
                 showInterSave(videoSaved.outputPath)
-                // The editor's returned settings are written as JSON to "<saved name>.vesdk",
-                // replacing any older file with the same name. If the write fails it is only
-                // logged, and the saved project stays in the database.
-                val settingsList = resultManager.settingsList
-                val jsonFile = File(getExternalFilesDir(null), videoSaved.name + ".vesdk")
-                val writer = IMGLYFileWriter(settingsList)
-                try {
-                    if (jsonFile.exists()) {
-                        jsonFile.delete()
-                    }
-                    jsonFile.createNewFile()
-                    writer.writeJson(jsonFile)
-                    Log.d("jdoe", "json written")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.d("jdoe", "error on write json")
-                }
-
-                settingsList.release()
-            }
-            viewBinding.layoutLoading.visibility=View.GONE
+                saveEditorState(videoSaved, resultManager)
+            }
         } else  if(resultCode == RESULT_CANCELED && requestCode == VESDK_RESULT){
 
-            // When the editor is cancelled, the tap-file interstitial is preloaded and the overlay
-            // is hidden. Nothing is saved and no project record is changed.
+            // When the editor is cancelled, the tap-file interstitial is preloaded. Nothing is
+            // saved and no project record is changed.
             AdsLoader.loadInterTapFile(this)
-            viewBinding.layoutLoading.visibility=View.GONE
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Removes the project that was open in the editor, now that its export has been saved as a new
+     * one. When the editor was started from the gallery there is no such project, and nothing is
+     * removed. It has to run before saveEditorState, because both projects may have the same name.
+     */
+    private fun replaceCurrentProject() {
+        currentProject?.let { removeStoredProject(it) }
+        currentProject = null
+    }
+
+    /**
+     * Writes the editor's returned settings as JSON to the state file of the saved project,
+     * replacing any older file with the same name. The JSON goes to a partial file first and gets
+     * its final name only when it is complete. If the write fails it is only logged, and the saved
+     * project stays in the database without a state file.
+     */
+    private fun saveEditorState(projectVideo: ProjectVideo, resultManager: EditorSDKResult) {
+        val settingsList = resultManager.settingsList
+        val stateFile = editorStateFile(projectVideo)
+        val partialFile = partialStateFile(stateFile)
+        val writer = IMGLYFileWriter(settingsList)
+        try {
+            // An older file would hold the state of a different export, so it goes first.
+            stateFile.delete()
+            partialFile.delete()
+            partialFile.createNewFile()
+            writer.writeJson(partialFile)
+            if (!partialFile.renameTo(stateFile)) {
+                throw IOException("Cannot rename $partialFile to $stateFile")
+            }
+            Log.d("HomeActivity", "editor state written")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.d("HomeActivity", "error on write editor state")
+            partialFile.delete()
+        }
+
+        settingsList.release()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
